When AdColony rejects a request because the zone ID is wrong or disabled, banner, interstitial and rewarded placements all report a plain "No Fill". A setup mistake therefore looks like missing demand and is retried like it. Such a failure should name the zone, say that it is not valid, and ask for a much longer pause. Ordinary no-fills, and failures while offline, should be reported as today.

Both onRequestNotFilled callbacks do the same thing today. They compare the agent's zone with zone?.zoneID, clear the held ad, and call onAdFailedToLoad("No Fill"). The AdColonyZone argument is used only for its ID, although the SDK object also says through isValid whether the zone is usable. A mistyped zone ID and a healthy zone without demand therefore end in the same message, and nothing tells the integrator to look at the configuration.

I read isValid inside the two callbacks, because that is where the SDK hands over the zone with the result of the request. Checking before a request would be less reliable, since the zone data probably arrives only some time after the SDK is configured. For an invalid zone I pass the zone ID in the message and 600f as the second argument of onAdFailedToLoad. That argument is probably a retry delay in seconds, so 600f would mean ten minutes. I choose a long value because repeating the request cannot help until someone corrects the setup. I still have to check that unit, and that the banner agent accepts the same two-argument call as the interstitial agent.

The main risk is a false alarm. If the device is offline, the SDK may hand over a zone object that it never filled with server data, and isValid could then be false for a correct zone. A long pause would be harmful there, because the placement should recover soon after the connection returns. So I also require CASHandler.isNetworkConnected() before I trust the flag, and otherwise keep "No Fill". A request that times out on a connected device could still produce such an empty object, so the SDK's behaviour in that case needs a check.

Take an agent for zone "vzA" on a connected device, where the callback receives a zone with ID "vzA" and isValid false. The present code reports "No Fill". The new code reports "Zone vzA is not valid for this app ID" with 600f. If isValid is true, or if the device is offline, the result is still "No Fill" with no second argument. A callback for zone "vzB" on the same agent is still ignored, because the zone comparison stays in front of everything else. A null zone is ignored for the same reason.

The held ad is still cleared before any failure is reported, so both kinds of failure leave the agent without an ad. The provider's constructor does not change, so the factory that creates AdColonyProvider() is unaffected. Tests should cover the banner and the interstitial listener separately, each with an invalid zone online, an invalid zone offline, a valid zone and a foreign zone. They should pin the message, the 600f argument, and that exactly one failure is reported per matching callback.

@@ -200,10 +200,20 @@
             }
         }
 
+        /**
+         * An invalid zone cannot fill until its setup is corrected, so it is reported by ID with a
+         * 600f argument instead of as an ordinary no fill.
+         */
         override fun onRequestNotFilled(zone: AdColonyZone?) {
             if (agent.zone == zone?.zoneID) {
                 agent.setAdView(null)
-                agent.onAdFailedToLoad("No Fill")
+                // Offline the SDK may have no zone data yet, so the flag is trusted only with a
+                // connection.
+                if (zone != null && !zone.isValid && CASHandler.isNetworkConnected()) {
+                    agent.onAdFailedToLoad("Zone ${agent.zone} is not valid for this app ID", 600f)
+                } else {
+                    agent.onAdFailedToLoad("No Fill")
+                }
             }
         }
 
@@ -339,10 +349,20 @@
             }
         }
 
+        /**
+         * An invalid zone cannot fill until its setup is corrected, so it is reported by ID with a
+         * 600f argument instead of as an ordinary no fill.
+         */
         override fun onRequestNotFilled(zone: AdColonyZone?) {
             if (agent.unmapIfOwned() == zone?.zoneID) {
                 agent.setInterstitial(null)
-                agent.onAdFailedToLoad("No Fill")
+                // Offline the SDK may have no zone data yet, so the flag is trusted only with a
+                // connection.
+                if (zone != null && !zone.isValid && CASHandler.isNetworkConnected()) {
+                    agent.onAdFailedToLoad("Zone ${agent.unmapIfOwned()} is not valid for this app ID", 600f)
+                } else {
+                    agent.onAdFailedToLoad("No Fill")
+                }
             }
         }
 
